Two things make alarms go off at the wrong time. If an alarm's stored date cannot be read, the trigger time comes out as zero. A one-shot alarm then fires at once, and a daily alarm is anchored at the epoch. Such an alarm should not be scheduled at all, and the failure should be logged.

On newer Android versions, one-shot alarms are also scheduled in a way the system may hold back while the device sits idle. An alarm clock must ring at the minute the user chose, and the system should know it is a user-facing alarm.

Today the trigger time is computed in one way for both kinds of alarm. getTimeInMillis joins the stored date, the hour and the minute into one string and parses it with the pattern "dd-MM-yyyy HH:mm". If the minute is zero it first appends a "0". If a time already passed is left, it adds days until the time lies ahead. When parsing throws a ParseException, the method prints the stack trace and returns the initial value of time, which is 0. Neither caller checks for that. startNewAlarm hands 0 plus one second to set or setExact, which is a moment in the past, so the alarm goes off immediately. startRepeatedAlarm hands 0 to setRepeating or setInexactRepeating, which makes the alarm fire at once and then repeat daily at the time of day of the epoch. In both cases a broken date turns into a spurious ring instead of a visible failure.

The second weakness sits in the version split of startNewAlarm. Below API 19 it calls set, and otherwise setExact. setExact is exact only while the device is awake. On newer releases the system defers such alarms while the device idles, so a morning alarm on a phone that lay still all night can fire late. The platform has offered setAlarmClock since API 21 for exactly this case. It is exact, it is exempt from idle deferral, and it tells the system a user-facing alarm clock is pending, so the next alarm can be shown to the user. An app named pendulum clock that schedules wake-up alarms is the case that call exists for.

I keep the two older branches and add a third. Below KITKAT I keep set, from KITKAT to below LOLLIPOP I keep setExact, and from LOLLIPOP on I call setAlarmClock with an AlarmManager.AlarmClockInfo built from the trigger time. setExactAndAllowWhileIdle would be the other candidate. It only arrives in API 23, it is rate-limited while idle, and it does not mark the alarm as an alarm clock, so setAlarmClock fits better. AlarmClockInfo wants a PendingIntent that the system fires when the user taps the next-alarm entry. I build it in a small private helper from the package's launch intent. If the package has no launch intent, it returns null, which the platform tolerates as "nothing to show".

The repeating path stays on setRepeating and setInexactRepeating. Making a daily alarm exact on newer releases would mean scheduling single exact alarms and re-arming each one when it fires. That re-arming belongs to the receiver, not to this class, so I leave that path's timing alone and only stop it from being started with a bogus time.

For the invalid case I use a sentinel, INVALID_TIME, set to -1. An exception would force the public methods to throw to callers that do not expect it. A real wall-clock time is never -1 here, so the sentinel is unambiguous. Both startNewAlarm and startRepeatedAlarm now compute the time first. If it equals the sentinel, they log a warning with the alarm id and the stored date and return before touching the AlarmManager. startNewAlarm then adds the same one second as before.

I also restructure getTimeInMillis. Gluing strings together and parsing them back is the awkward part, and it is also where the failure comes from. Now only the date is parsed, with the pattern "d-M-yyyy", which matches what dateCreated writes: day, month and year without zero padding, joined by hyphens. The hour and minute are then set on the Calendar as numbers, and seconds and milliseconds are cleared. The zero-minute padding becomes unnecessary. It was harmless before anyway, because the "mm" field accepts a single digit and "7:5" already parsed as 07:05. The getMinute() == 0 comparison already in the code shows the minute is numeric. The hour is probably numeric too, since it is concatenated the same way, and Calendar.set takes it directly. I pass Locale.US to the formatter so that parsing the ASCII digits dateCreated produces does not depend on the device locale. That needs a java.util.Locale import.

A null date was reported the same way before. The concatenation made it "null 7:0", which failed to parse and gave 0. Passing null straight to parse would raise a NullPointerException instead. So the method checks for a null date first and returns the sentinel, which keeps that case a logged non-event rather than a crash.

The roll-forward logic keeps its meaning. The old test timeNow - time > 0 becomes calendar.getTimeInMillis() < timeNow. That is the same strict comparison, so an alarm exactly at the current millisecond still stays where it is. The loop still adds one calendar day at a time, which keeps the wall-clock hour across a daylight-saving switch. timeNow is now read from a fresh Calendar.getInstance() before the parsed date replaces its time. That gives the same value the old setTime(new Date()) step gave. Both log lines keep their "timeLess=" and "time=" texts. The method comment, the comment on the stray fallback to 0, and the header's remark that hour and minute are parsed all become false and are rewritten.

Here is one example. It is 09:30 on 10 March 2024, and the alarm has date "10-3-2024", hour 7 and minute 0. The old code parses "10-3-2024 7:00" to 07:00 that day, finds it passed, and moves it to 07:00 on 11 March. The new code parses 10 March, sets 07:00:00.000 and moves it to the same instant. So startNewAlarm still triggers at 07:00:01 on 11 March, now through setAlarmClock on API 21 and later.

Here is a second example: an alarm whose date is an empty string. The old code fails to parse, returns 0, and startNewAlarm schedules it for one second after the epoch, so it rings right away. The new code returns -1, and startNewAlarm logs "Alarm <id> not scheduled, unreadable date: " and schedules nothing. startRepeatedAlarm behaves the same way.

The three places that build the broadcast PendingIntent collapse into one private helper. It uses the same AlarmReceiver target, the same "AlarmCode" extra, the alarm id as request code, and FLAG_UPDATE_CURRENT. This matters more now. stopAlarm must build an intent that matches, because cancel with that PendingIntent also removes an alarm-clock entry set through setAlarmClock. With a single builder, the two sides cannot drift apart. The comment about extras not taking part in the match stays next to the cancel.

Callers compile and behave as before for valid dates. dateCreated is untouched, so the stored format and the test that compares it with today's date are unaffected. A test with Robolectric's alarm manager shadow should pin three things. An alarm with an unreadable date schedules nothing. An alarm dated three days back is scheduled for the next occurrence of its hour and minute. On API 21 and later, startNewAlarm registers an alarm clock whose trigger time is that occurrence plus one second, and stopAlarm clears it again.

@@ -3,7 +3,9 @@
  * "AlarmCode" extra. Each alarm's PendingIntent uses the alarm id as its request code, so
  * scheduling the same id again replaces the earlier entry, and stopAlarm can rebuild a matching
  * PendingIntent to cancel it. The trigger time comes from getTimeInMillis, which parses the stored
- * date, hour and minute and moves a time already passed to the next day.
+ * date, sets the stored hour and minute on it and moves a time already passed to the next day. An
+ * alarm whose date cannot be read is not scheduled. From API 21 one-shot alarms are set as alarm
+ * clocks so that they fire exactly even while the device idles.
  */
 package com.quaretra.pendulumclock.manager;
 
@@ -22,58 +24,87 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmUtilsManager {
 	
 	private static AlarmManager alarmManager;
 	private static PendingIntent pendingIntent;
 	
+	// Returned by getTimeInMillis when the stored date cannot be read.
+	private static final long INVALID_TIME = -1;
+	
 	public static void startNewAlarm(Context context, AlarmObject alarmObject) {
-		Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-		alarmIntent.putExtra("AlarmCode", alarmObject.getId());
+		long triggerAtMillis = getTimeInMillis(alarmObject);
+		if (triggerAtMillis == INVALID_TIME) {
+			Log.w("TB", "Alarm " + alarmObject.getId() + " not scheduled, unreadable date: " + alarmObject.getDate());
+			return;
+		}
+		// The alarm fires one second after the computed time.
+		triggerAtMillis += DateUtils.SECOND_IN_MILLIS;
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this id and refreshes its
-		// extras instead of creating a second one.
-		pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), alarmObject.getId(), 
-				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Before API 19 set is exact; from 19 on set may be batched, so setExact is used. The
-		// alarm fires one second after the computed time.
+		pendingIntent = buildAlarmIntent(context, alarmObject);
+		// Before API 19 set is exact; on 19 and 20 set may be batched, so setExact is used. From
+		// API 21 on setAlarmClock is used: it is exact, is not deferred while the device idles,
+		// and lets the system show the next alarm to the user.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, getTimeInMillis(alarmObject) + DateUtils.SECOND_IN_MILLIS, pendingIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 		} else {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, getTimeInMillis(alarmObject) + DateUtils.SECOND_IN_MILLIS, pendingIntent);
+			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis,
+					buildShowIntent(context, alarmObject)), pendingIntent);
 		}	
 		Log.i("TB", "intentttt!!!!!");
 	}
 	
 	public static void startRepeatedAlarm(Context context, AlarmObject alarmObject) {
-		Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-		alarmIntent.putExtra("AlarmCode", alarmObject.getId());
+		long firstTriggerMillis = getTimeInMillis(alarmObject);
+		if (firstTriggerMillis == INVALID_TIME) {
+			Log.w("TB", "Alarm " + alarmObject.getId() + " not scheduled, unreadable date: " + alarmObject.getDate());
+			return;
+		}
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), alarmObject.getId(), 
-				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		pendingIntent = buildAlarmIntent(context, alarmObject);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			// Repeats every 24 hours from the first trigger; from API 19 the inexact variant lets
 			// the system shift each firing.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTimeInMillis(alarmObject), 
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis,
 					DateUtils.DAY_IN_MILLIS, pendingIntent);
 		} else {
-			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getTimeInMillis(alarmObject), 
+			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis,
 					DateUtils.DAY_IN_MILLIS, pendingIntent);
 		}		
 		Log.i("TB", "star repeat daily");
 	}
 	
 	public static void stopAlarm(Context context, AlarmObject alarmObject) {
-		Intent stopAlarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-		stopAlarmIntent.putExtra("AlarmCode", alarmObject.getId());
 		// Matches the scheduled PendingIntent because the request code and target are the same;
-		// extras are not part of the match.
-		PendingIntent mPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), alarmObject.getId(),
-				stopAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// extras are not part of the match. Cancelling also removes an alarm clock entry.
+		PendingIntent mPendingIntent = buildAlarmIntent(context, alarmObject);
 		AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		mAlarmManager.cancel(mPendingIntent);
 		Log.i("TB", "Stop Alarm");
+	}
+	
+	// Broadcast to AlarmReceiver for this alarm. FLAG_UPDATE_CURRENT reuses an existing
+	// PendingIntent for this id and refreshes its extras instead of creating a second one.
+	private static PendingIntent buildAlarmIntent(Context context, AlarmObject alarmObject) {
+		Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+		alarmIntent.putExtra("AlarmCode", alarmObject.getId());
+		return PendingIntent.getBroadcast(context.getApplicationContext(), alarmObject.getId(),
+				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	// Opens the app when the user taps the next alarm the system shows; null if the app has no
+	// launch intent.
+	private static PendingIntent buildShowIntent(Context context, AlarmObject alarmObject) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context.getApplicationContext(), alarmObject.getId(),
+				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public static String dateCreated(Calendar calendar) {
@@ -82,37 +113,37 @@
 				+ calendar.get(Calendar.YEAR);
 	}
 	
-	// Alarm time in millis; a time already passed is moved to the next day.
+	// Alarm time in millis; a time already passed is moved to the next day. Returns INVALID_TIME
+	// when the stored date cannot be read, so that no alarm is set for it.
 	private static long getTimeInMillis(AlarmObject alarmObject) {
-		long time = 0;
+		if (alarmObject.getDate() == null) {
+			return INVALID_TIME;
+		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
 		long timeNow = calendar.getTimeInMillis();
 		try {				
-			SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-			// Hour 7 and minute 0 give "7:0", and the line below appends "0" to make "7:00".
-			String dateString = alarmObject.getDate() + " " + alarmObject.getHour() + ":" + alarmObject.getMinute();
-			if(alarmObject.getMinute() == 0) {
-				dateString += "0";
-			}
-			Date dateAlarm = myFormat.parse(dateString);
-			calendar.setTime(dateAlarm);
-			time = calendar.getTimeInMillis();
-			// With the time now 09:30 and an alarm for 07:00 on today's or an earlier date, days are
-			// added until the alarm moves to 07:00 tomorrow.
-			if(timeNow - time > 0) {
-				while(timeNow - calendar.getTimeInMillis() > 0) {
-					calendar.add(Calendar.DATE, 1);
-				}
-				Log.i("TB", "timeLess=" + String.valueOf(calendar.getTimeInMillis()));
-				time = calendar.getTimeInMillis();
-			} else {
-				Log.i("TB", "time=" + time);
-			}
+			// dateCreated writes the parts without zero padding, e.g. "5-3-2024"; only the date is
+			// parsed, the hour and minute are set as numbers below.
+			SimpleDateFormat myFormat = new SimpleDateFormat("d-M-yyyy", Locale.US);
+			calendar.setTime(myFormat.parse(alarmObject.getDate()));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return INVALID_TIME;
 		}
-		// If parsing fails, the method returns 0.
-		return time;
+		calendar.set(Calendar.HOUR_OF_DAY, alarmObject.getHour());
+		calendar.set(Calendar.MINUTE, alarmObject.getMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// With the time now 09:30 and an alarm for 07:00 on today's or an earlier date, days are
+		// added until the alarm moves to 07:00 tomorrow.
+		if(calendar.getTimeInMillis() < timeNow) {
+			while(calendar.getTimeInMillis() < timeNow) {
+				calendar.add(Calendar.DATE, 1);
+			}
+			Log.i("TB", "timeLess=" + String.valueOf(calendar.getTimeInMillis()));
+		} else {
+			Log.i("TB", "time=" + calendar.getTimeInMillis());
+		}
+		return calendar.getTimeInMillis();
 	}
 }
